The uppercase currency text does not always agree with this class's own rounding. Amounts such as 1.005 or 0.285 come out one fen short because the double is multiplied by 100 in binary, while round(v, 2) rounds them up. Amounts given as text pass through double first and lose their last fen once they exceed double precision, and long amounts widen silently to double. Tiny amounts that round to nothing give "整" or "负整".

The conversion should round the written decimal half up to fen, the same way round does. It should accept BigDecimal and long amounts exactly. An amount that rounds to zero should read "零元整".

Today NumberToChM(double) finds its fen with Math.round(d * 100), then takes the absolute value for negative amounts and writes Long.toString of the result. The rest of the method is all string work. It inserts the '/' yuan marker, looks up each digit and its place unit, and collapses zeros through the ordered KEY_STR to MAP_STR replacements. That string work is sound. The weakness is the single multiplication in binary floating point.

Take 1.005. The double nearest to it lies just below 1.005, so d * 100 is about 100.49999999999999 and Math.round gives 100. The fen string is "100", split by the marker into "1/00". That is written as 壹元零角零分 and collapses to 壹元整. The same class's round(1.005) builds its BigDecimal from Double.toString, which is "1.005", and rounds half up to 1.01. A report that prints both the figure and its uppercase text therefore disagrees with itself. 0.285 behaves the same way: the multiplication gives 28 fen, so the text reads 贰角捌分 while the rounded figure is 0.29.

I will move the real work to a new public NumberToChM(BigDecimal). It rounds on the decimal itself with abs, setScale(2, ROUND_HALF_UP) and movePointRight(2), which leaves a scale-0 BigDecimal, and toPlainString gives the fen digits. Everything from the StringBuffer onward stays as it is. The only difference is that s2 now comes from that string and not from Long.toString. The old body after the s2 line becomes the tail of the BigDecimal method, and its catch still turns any failure into "异常".

The double overload keeps its range check against MAX_VALUE and MIN_VALUE first, so infinities still give "溢出". It then converts through a small private helper, toDecimal, which is new BigDecimal(Double.toString(v)). round and roundToStr already build their BigDecimal exactly that way inline. I will make them call the same helper, so that there is one conversion and the agreement between currency text and rounding is structural rather than coincidental. Their results do not change.

I could instead have kept the long path and added a small epsilon before Math.round, or rounded d with round(d, 2) first and then multiplied. The epsilon only moves the error to other inputs. The second way still multiplies a double by 100 and rounds again, and above about 90 trillion yuan the product no longer resolves fen at all. The BigDecimal path is also the only one that lets a String amount stay exact.

For the String overload, Double.parseDouble currently decides everything. A string like "12345678901234567.89" is under MAX_VALUE, but as a double it becomes 12345678901234568, so the 捌角玖分 disappear and the yuan digit changes. Reading the text with new BigDecimal(s.trim()) keeps every digit. Double.parseDouble accepts some forms that BigDecimal rejects: "Infinity", "NaN", hexadecimal and a trailing d or f. So when BigDecimal throws NumberFormatException I fall back to the old double route, and those inputs give what they give today. A null string still throws inside the outer try and still gives "异常". Whitespace trimming matches, because String.trim and parseDouble both drop characters up to the space. Exponent forms like "1e400" become a huge decimal that fails the range check, and they still give "溢出". "1e-400" rounds to no fen and still gives "零元整".

The range check in the BigDecimal method needs the limits as decimals. I will add MAX_DECIMAL, built from Double.toString(MAX_VALUE), and MIN_DECIMAL as its negation. MAX_VALUE is 9.223372036854776E16, and that text converts to exactly 92233720368547760, so the accepted range is unchanged. The comment on MAX_VALUE currently says it keeps d * 100 inside a long. Nothing is held in a long any more, so I will reword it to say the value is the accepted limit. The limit itself stays, because amounts over it should still read "溢出". At the very top of the range the old code clamped d * 100 to Long.MAX_VALUE fen. The new code writes the exact 9223372036854776000 fen. That is 19 digits, and with the marker slot that is 20 of the 22 STANDARD_STR entries, so the lookup stays inside the table.

The int overload already converts exactly, because every int fits a double. I will still route it through BigDecimal.valueOf so that all overloads share one path. A long is a different matter. With no long overload, a call with a long widens to double and loses digits above 2^53. 12345678901234567L, for instance, would be written as ...568. Adding NumberToChM(long) on the same pattern as the int one fixes that. Boxed Long arguments will now pick it as well. Integer, short, byte and char still resolve to the int overload. With two reference-type overloads, String and BigDecimal, a literal null argument would become ambiguous at compile time. That is probably not used anywhere, but it still has to be checked.

The zero handling moves. The old early return fired only when d was exactly zero. Anything that rounded to zero fen, such as 0.004, went through the string work as "0/00". That text collapses through 零元零角零分, then 零元整, then 元整, and the leading 元 is stripped, which leaves just "整". For -0.004 the result was "负整". I will test the rounded fen with signum, so both now give "零元整" without a sign. The comment about the fen string always holding a nonzero digit stays true and sits beside the new check.

Negative amounts take the absolute value before rounding, so HALF_UP is symmetric. -0.285 becomes 29 fen and 负贰角玖分, which matches round(-0.285, 2) = -0.29. The old code gave 28 fen there. The negative flag now comes from signum, and the existing block near the end still prefixes 负.

NaN changes behaviour. Today it passes both range comparisons, Math.round turns it into 0 fen, and the text is "整". With the new code Double.toString gives "NaN", the BigDecimal constructor throws, and the catch in the double overload returns "异常". That is the file's own signal for an unusable amount, and it is better than a text that looks valid. I name it in the task because a caller would notice.

A quick trace of 0.285 on the new path gives fen "29". Since i = 3 is below 4, it pads to "0/29", which is written as 零元贰角玖分. The 零元 to 元 replacement and the strip of the leading 元 then give 贰角玖分. 1.005 gives fen "101", which splits into "1/01", then 壹元零角壹分, and the 零角 rule reduces it to 壹元零壹分. FormatUtils calls only round and roundToStr, and both return exactly what they return today.

Tests should pin down 1.005, 0.285 and -0.285 against round(v, 2). They should check that the String "12345678901234567.89" keeps its fen and that a large long is exact. 0.004 and -0.004 should give "零元整", and Infinity and "Infinity" should give "溢出". "NaN" as a string should go through the fallback to the double overload, and both it and Double.NaN should give "异常". They should also spot-check unchanged outputs such as 123.45 giving 壹佰贰拾叁元肆角伍分 and 0 giving 零元整.

The class header comment describes NumberToChM(double) as the worker, with int and String overloads calling it. I will rewrite that description so it names the BigDecimal method and explains how each overload reaches it.

@@ -1,9 +1,11 @@
 /*
  * Rounds numbers through BigDecimal, writes amounts as uppercase Chinese currency text, computes a
- * compass bearing and converts between mu and hectares at 15 mu per hectare. NumberToChM(double)
- * turns the amount into whole fen and writes each digit with its place unit from the lookup
- * tables. It then collapses runs of zeros with ordered KEY_STR to MAP_STR replacements. The int
- * and String overloads call it and return "异常" on failure. All members are static.
+ * compass bearing and converts between mu and hectares at 15 mu per hectare.
+ * NumberToChM(BigDecimal) rounds the amount half up to whole fen and writes each digit with its
+ * place unit from the lookup tables. It then collapses runs of zeros with ordered KEY_STR to
+ * MAP_STR replacements. The int, long, double and String overloads hand it an exact decimal: a
+ * double goes through its shortest decimal text, as round does, and a String is read as a decimal
+ * directly. All of them return "异常" on failure. All members are static.
  */
 package com.zentatix.pandaForestFireProvincialLeader.common.utils;
 
@@ -39,14 +41,28 @@
 			"万元", /*12*/"亿", /*13*/"万", /*14*/"元", /*15*/"零" /*16*/};
 
 	/**
-	 * About Long.MAX_VALUE / 100, so d * 100 still fits in a long when rounded to fen.
+	 * About Long.MAX_VALUE / 100. It is the largest amount NumberToChM accepts; larger amounts
+	 * give "溢出".
 	 */
 	private static double MAX_VALUE = 9.223372036854776E16;
 	private static double MIN_VALUE = -MAX_VALUE;
 	/**
+	 * MAX_VALUE and MIN_VALUE as exact decimals, for checking BigDecimal amounts.
+	 */
+	private static BigDecimal MAX_DECIMAL = new BigDecimal(Double.toString(MAX_VALUE));
+	private static BigDecimal MIN_DECIMAL = MAX_DECIMAL.negate();
+	/**
 	 * Mu per hectare, shared by mu2ha, ha2mu and ha2muno.
 	 */
 	private static int ha2mu = 15;
+
+	/**
+	 * Turns a double into the decimal its shortest text shows, for example 1.005 gives 1.005 and
+	 * not the binary value just below it. round, roundToStr and NumberToChM all start from it.
+	 */
+	private static BigDecimal toDecimal(double v) {
+		return new BigDecimal(Double.toString(v));
+	}
 
 	/*---------------- 四舍五入 -----------------*/
 	/**
@@ -80,7 +96,7 @@
 			v = v / beishu;
 		}
 
-		BigDecimal b = new BigDecimal(Double.toString(v));
+		BigDecimal b = toDecimal(v);
 		BigDecimal one = new BigDecimal("1");
 		v = b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 		v *= beishu;
@@ -105,7 +121,7 @@
 			scale = 0;
 			v = v / beishu;
 		}
-		BigDecimal b = new BigDecimal(Double.toString(v));
+		BigDecimal b = toDecimal(v);
 		BigDecimal one = new BigDecimal("1");
 		// Non-negative scales keep trailing zeros in the text, for example (2.0, 4) gives
 		// "2.0000".
@@ -153,7 +169,7 @@
 	/*---------------- 数字转中文 -----------------*/
 	public static String NumberToChM(int v) {
 		try {
-			double num = v;
+			BigDecimal num = BigDecimal.valueOf(v);
 			return NumberToChM(num);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,9 +177,30 @@
 		}
 	}
 
+	/**
+	 * Without this overload a long would widen to double and lose its last digits above 2^53.
+	 */
+	public static String NumberToChM(long v) {
+		try {
+			BigDecimal num = BigDecimal.valueOf(v);
+			return NumberToChM(num);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "异常";
+		}
+	}
+
 	public static String NumberToChM(String s) {
 		try {
-			double num = Double.parseDouble(s);
+			BigDecimal num;
+			try {
+				// Read as a decimal so digits beyond double precision keep their fen.
+				num = new BigDecimal(s.trim());
+			} catch (NumberFormatException e) {
+				// Forms only Double.parseDouble accepts, such as "Infinity", "NaN", hex or a
+				// trailing d or f, keep going through the double overload.
+				return NumberToChM(Double.parseDouble(s));
+			}
 			return NumberToChM(num);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,28 +210,41 @@
 
 	public static String NumberToChM(double d) {
 		try {
-			// Zero is returned early, so the fen string below always has at least one nonzero
-			// digit.
-			if (d == 0) {
-				return "零元整";
-			}
-
+			// Infinities stay "溢出"; NaN has no decimal text and ends as "异常".
 			if (d > MAX_VALUE || d < MIN_VALUE) {
 				return "溢出";
 			}
-			boolean negative = false;
-			if (d < 0) {
-				negative = true;
-			}
+			// The same decimal that round(d, 2) starts from, so 1.005 is written with 1 fen and
+			// 0.285 with 9 fen instead of what d * 100 would give.
+			return NumberToChM(toDecimal(d));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "异常";
+		}
+	}
+
+	/**
+	 * Writes an exact decimal amount as uppercase Chinese currency text, rounding half up to
+	 * whole fen.
+	 */
+	public static String NumberToChM(BigDecimal d) {
+		try {
+			if (d.compareTo(MAX_DECIMAL) > 0 || d.compareTo(MIN_DECIMAL) < 0) {
+				return "溢出";
+			}
+			boolean negative = d.signum() < 0;
 
 			// Amount in whole fen, for example 123.45 gives 12345; a negative amount is made
-			// positive here and its sign is added back at the end.
-			long tempLong = Math.round(d * 100);
-			if (negative) {
-				tempLong = -tempLong;
+			// positive here and its sign is added back at the end. The fen are rounded half up
+			// on the decimal itself, so no binary error shifts a half fen.
+			BigDecimal fen = d.abs().setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+			// Zero, and any amount that rounds to no fen, is returned early, so the fen string
+			// below always has at least one nonzero digit.
+			if (fen.signum() == 0) {
+				return "零元整";
 			}
 			StringBuffer s1 = new StringBuffer(64);
-			String s2 = Long.toString(tempLong);
+			String s2 = fen.toPlainString();
 			// Counts the digits plus one slot for the '/' yuan marker. STANDARD_STR has 22
 			// entries, so this branch is for amounts under three digits of fen; 5 fen is padded to
 			// "0/05" and i is set to 4.
